Every cover-background update event that reaches a radio page queues a fresh background repaint on the page's handler, even when an earlier repaint is still waiting. When cover events come in bursts, the page allocates a new runnable per event and re-applies the same background several times in a row. A burst of such events should cause one repaint of the current cover.

The page is an observer, and `update` runs for every event the observable sends. For a `UpdateEvent` of type `TYPE_UPDATE_COVER_COMMON_BLURBG`, it posts a new anonymous `Runnable` to `handler` that calls `applyBackground()`. Nothing checks whether an identical runnable is already queued. If several cover events arrive before the looper drains, each one allocates a runnable and each one later calls `applyBackground()`. Each of those calls sets the background on `contentView` again, either as the shared cover drawable or as the default colour, and every set invalidates the view. Cover updates are probably raised on each track or artwork change across the app, so on a busy playback screen this is a steady source of redundant work on the main thread.

The repeated calls add nothing. `applyBackground()` reads `BaseImageFragment.coverDrawable` and `useBlurBackground()` when it runs, not when it is posted. Every queued repaint therefore produces the same result as the last one. I will keep a single `Runnable` instance as a field. Before each post, I call `handler.removeCallbacks` with that instance and then post it again. At most one repaint is pending at any time, and no allocation happens per event. I considered a "pending" boolean that the runnable clears, but that needs care if `update` is ever called off the main thread. `removeCallbacks` is already safe to call across threads, and it keeps the handler as the only source of truth. Throttling with a delay would also collapse bursts, but it would make the background change visibly later than it does now, so I am not doing that.

I am leaving the logout branch alone. `onLoggedOut` is overridden by at least one subclass, and collapsing those calls would change what that override sees. The cover repaint has no such exposure: `applyBackground` is overridden elsewhere too, but a virtual call through the shared runnable still reaches the override. `onDestroyView` still calls `handler.removeCallbacksAndMessages(null)`, which also drops the shared runnable. The handler field's comment about runnables posted from update stays accurate. If an event arrives while a repaint is already running, `removeCallbacks` does not touch the running one, and a fresh repaint is queued after it. That repaint picks up any cover that changed in the meantime.

Take three cover events delivered back to back before the main looper runs. Today, three runnables are created and `applyBackground()` runs three times, setting the same drawable three times. With the change, the first post is removed by the second, and the second by the third. One runnable runs and sets the drawable once. A single isolated event behaves exactly as today: one repaint, posted immediately.

A test should send several `TYPE_UPDATE_COVER_COMMON_BLURBG` events without letting the looper run, then drain it. It should assert that `applyBackground` was invoked once and that the background matches the latest `coverDrawable`. It should also check that a single event still produces one call, and that `onDestroyView` leaves nothing pending.

@@ -100,6 +100,18 @@
 	protected Handler handler = new Handler();
 
 	/**
+	 * Reused for every cover-background update posted from update, so a burst of events keeps at
+	 * most one repaint queued instead of allocating and running one per event.
+	 */
+	private final Runnable applyBackgroundRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			applyBackground();
+		}
+	};
+
+	/**
 	 * Built only on the non-explicit path of showExplicitContentDialog, and dismissed again in
 	 * onDestroy and onLoggedOut if it is showing.
 	 */
@@ -742,13 +754,10 @@
 			}
 		}else if(data instanceof UpdateEvent) {			
 			if(((UpdateEvent)data).getType() == UpdateType.TYPE_UPDATE_COVER_COMMON_BLURBG) {
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						applyBackground();
-					}
-				});
+				// applyBackground reads the current cover when it runs, so a repaint still waiting
+				// in the queue is dropped and a single one is queued in its place.
+				handler.removeCallbacks(applyBackgroundRunnable);
+				handler.post(applyBackgroundRunnable);
 			}
 		}
 	}
